The group list adapter leaves all refreshing to its callers. setData and clearData change the rows but never tell the RecyclerView. The first setData keeps the caller's own list object, so later changes to that list leak into the adapter. A group the user leaves cannot be taken out of the list. A recycled row whose group has no icon keeps showing the previous group's picture.

The adapter should own its rows and announce exactly which rows were inserted or removed, so a clear now empties the view at once. It should let one group be dropped by itself, and every row should show only its own group's icon.

Today the adapter holds a nullable `data` list. The first `setData` call stores the caller's list reference as it is, and every later call appends into that same object. `clearData` sets the field back to null. None of these methods calls a notify method, so the RecyclerView learns about a change only when the caller refreshes the whole adapter. The program calls this adapter from two places, the my-groups screen and the search bar. Both call `clearData` and then `setData(o.getResources())`, so both probably follow up with a full refresh of their own.

That design has several weak spots. A full refresh rebinds every row and loses the insert and remove animations. When a second page arrives, only the appended range is actually new, yet nothing tells the view that. Keeping the caller's list also means the adapter's content depends on an object it does not own. If the response model's resource list is later reused or changed, the rows change silently and the RecyclerView's idea of the item count goes stale. A stale count is the classic cause of inconsistency crashes.

I want the adapter to own a private `ArrayList` that is created once and never null. `setData` copies the incoming groups into it with `addAll` and then calls `notifyItemRangeInserted(start, list.size())`, where `start` is the size before the append. `clearData` records the current size, clears the list and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns without notifying, because announcing a zero-length removal is pointless. With a final list, `getItemCount` reduces to `data.size()`.

Take pages of 10 and then 5 groups. Under the present lines the first call adopts the caller's 10-element list with no notification, and the second appends 5 into that same caller-owned object, giving 15 rows. The view only sees them after an external refresh. Under the new lines the first call announces an insertion of 10 rows at position 0, and the second announces 5 rows at position 10. The count is still 15, exactly as the javadoc example says, and the caller's lists stay untouched.

Now clear those 15 rows. Today the field becomes null and the count reads 0, but the RecyclerView still believes 15 rows exist until someone refreshes. With the change it gets a removal of 15 rows from position 0, so the list empties at once. Callers will notice this: after `clearData` the rows disappear immediately instead of whenever the caller next refreshes. A refresh they still do after `setData` becomes redundant, but it does no harm.

I considered keeping the nullable field and sprinkling `notifyDataSetChanged()` into each method. That would be a smaller change, but it throws away the range information the adapter already has. It would also keep the aliasing of the caller's list. The copy-plus-range approach costs one `ArrayList` and gives precise animations.

The other missing piece is removing a single group. This list shows the user's own groups, and leaving a group is the obvious event where one row should vanish without reloading the page. I want a `removeData(mygroupModel)` method. It finds the group with `indexOf`, removes it and calls `notifyItemRemoved(position)`, and it ignores a group that is not in the list. `onBindViewHolder` stores the model instance itself as the row tag, so a tap handler can pass `v.getTag()` straight back in. The model probably does not override `equals`, in which case `indexOf` matches by identity, and the tagged instance is exactly the one in the list.

Binding has a related flaw. When `getIco()` is null the code starts no load and leaves the image view untouched. On a recycled row that view still holds the bitmap of whatever group it showed before, or a load for that older URL may still be in flight and land afterwards. The tags branch already handles the same recycling issue by setting visibility in both cases. For a null icon I want to call `cancelDisplayTask(holder.mygroupUserimg)` on the shared `ImageLoader` and set the drawable to null, so the row shows no icon rather than a wrong one. While I am in that method I read `data.get(position)` once into a local `group` instead of seven times. Text, tag and member-count output stay identical: "a,b" still becomes "a b", and 12 still becomes "12人".

Edge cases follow from the new `setData`. A null page currently behaves oddly. On the first call it leaves `data` null, and on a later call `addAll(null)` throws. An empty page currently gets adopted as the backing list. In the new code both return early, and the count is the same as before. Since `clearData` only empties the list, the next `setData` starts filling an empty list. The old comment said the next call "adopts its list instead of appending", which is no longer true, so I reword it. The header comment also says neither method notifies the RecyclerView, and the `setData` javadoc talks about adopting the passed list, so both need rewriting to match.

Nothing else in the file has to change. The click routing through `onClick`, the `OnItemClick` interface, the view holder and the inflation in `onCreateViewHolder` stay as they are. The public method names the callers use keep their signatures, so the screen and the search bar still compile and get the same rows.

The new code needs one import, `java.util.ArrayList`. The field becomes `final` and is initialised at declaration, so there is no longer any null check on `data` left in the adapter.

A test should register an `AdapterDataObserver` and pin down several things. Appending 10 and then 5 should report inserts at (0,10) and (10,5). Clearing 15 should report a removal at (0,15), and clearing an empty adapter should report nothing. Removing the tagged model of row 3 should report a single removal at 3 and lower the count by one, while an unknown model should leave everything alone. Changing the source list after `setData` should not change `getItemCount`. Binding a row with a null icon after one with a URL should leave the image view with a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists groups with an icon, name, tags and member count, and hands row taps to a callback set
  * through setmOnItemClick. The whole group model is stored in each row's tag, so the tap handler
- * can read the group straight from the clicked view. setData appends once a list is held and
- * clearData drops it; neither notifies the RecyclerView, so the caller refreshes it.
+ * can read the group straight from the clicked view. The adapter keeps its own copy of the rows:
+ * setData appends a page, removeData drops one group and clearData empties the list, and each of
+ * them tells the RecyclerView exactly which rows changed.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
@@ -23,11 +24,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class mygroupAdapter extends RecyclerView.Adapter<mygroupAdapter.ViewHolder> implements View.OnClickListener{
     private Context mContext;
-    private List<mygroupModel> data;
+    private final List<mygroupModel> data = new ArrayList<mygroupModel>();
     private DisplayImageOptions options;
     public mygroupAdapter(Context context) {
         mContext = context;
@@ -36,26 +38,48 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
     }
     /**
-     * The first call adopts the passed list itself; later calls append into it, e.g. pages of 10
-     * and 5 give 15 rows.
+     * Appends a page of groups to the rows already held, e.g. pages of 10 and 5 give 15 rows. The
+     * groups are copied, so later changes to the passed list do not reach the adapter, and only
+     * the appended rows are announced as inserted. A null or empty page changes nothing.
      */
     public void setData(List<mygroupModel> list){
-        if(data == null){
-            data = list;
-        }else{
-            data.addAll(list);
+        if(list == null || list.isEmpty()){
+            return;
         }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Drops one group, for instance after the user leaves it, and lets only that row animate
+     * away. The model stored in a row's tag can be passed as it is. A group that is not in the
+     * list is ignored.
+     */
+    public void removeData(mygroupModel group){
+        int position = data.indexOf(group);
+        if(position < 0){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
     public void setmOnItemClick(OnItemClick onItemClick){
         mOnItemClick = onItemClick;
     }
 
     public int getItemCount(){
-        return data == null ? 0:data.size();
+        return data.size();
     }
     public void clearData(){
-        // After this the count is zero and the next setData adopts its list instead of appending.
-        data = null;
+        // After this the count is zero, the removed rows are announced and the next setData
+        // starts filling an empty list.
+        int count = data.size();
+        if(count == 0){
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public void onClick(View v) {
@@ -85,11 +109,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mygroupNike.setText(data.get(position).getNames());
+        mygroupModel group = data.get(position);
+        holder.mygroupNike.setText(group.getNames());
         // Tags arrive comma-separated and are shown space-separated, so "a,b" becomes "a b". An
         // empty-tag row hides these views, as the layout does, also on a recycled row.
-        if(!TextUtils.isEmpty(data.get(position).getTags())) {
-            holder.mygroupUsersay.setText(data.get(position).getTags().replaceAll(",", " "));
+        if(!TextUtils.isEmpty(group.getTags())) {
+            holder.mygroupUsersay.setText(group.getTags().replaceAll(",", " "));
             holder.mygroup_usersay_img.setVisibility(View.VISIBLE);
             holder.mygroupUsersay.setVisibility(View.VISIBLE);
         } else {
@@ -97,15 +122,19 @@
             holder.mygroupUsersay.setVisibility(View.GONE);
         }
 
-        // A null icon URL starts no load and leaves the image view as it is.
-        if(data.get(position).getIco()!=null){
-            ImageLoader.getInstance().displayImage(data.get(position).getIco(),holder.mygroupUserimg,options);
+        // A null icon URL cancels any load still running for this view and clears the picture, so
+        // a recycled row does not keep the icon of the group it showed before.
+        if(group.getIco()!=null){
+            ImageLoader.getInstance().displayImage(group.getIco(),holder.mygroupUserimg,options);
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(holder.mygroupUserimg);
+            holder.mygroupUserimg.setImageDrawable(null);
         }
         // The member count gets a 人 suffix, so 12 shows as "12人".
-        holder.mygroupStation.setText(data.get(position).getNum().toString() +"人");
+        holder.mygroupStation.setText(group.getNum().toString() +"人");
         // The full model is stored rather than an id, so the click handler gets every field of the
-        // tapped group.
-        holder.itemView.setTag(data.get(position));
+        // tapped group and can hand it back to removeData.
+        holder.itemView.setTag(group);
 
     }
 
